This reply class can't tell whether `return_code` was missing or really 0. The field is a primitive int, so both cases read as 0, and once set it can't go back to "absent". The two amounts `amt` and `orderAmt` are kept only as text, so every caller that checks them must parse and compare them by hand, and "10.50" against "10.5" is easy to get wrong.

What's wanted:
- Callers can ask whether the code was present and get it as a nullable value.
- Callers can clear the code back to absent.
- Callers can read both amounts as decimals and check that they agree by value.

The stored text and the existing accessors stay as they are.

The class is a plain holder for the direct-pay reply. Each key is bound to a field through `@JSONField`, with a getter and setter per field. Its own comments already name its two weak spots.

The first is `returnCode`. It is a primitive int, so a reply without `return_code` leaves it at 0, and `getReturnCode` returns that 0 exactly as it would for a reply that really sent 0. `setReturnCode` takes an int, so there is no way to put the object back into a "no code" state. Both comments say so plainly.

The second is the pair `amt` and `orderAmt`. Both are strings, and the comment above `amt` tells callers they must parse each, for example with BigDecimal, before comparing. Every caller that wants to confirm the paid amount against the order amount ends up writing the same parsing and comparison. The obvious mistake is comparing the raw strings.

Both problems share one cause: the reply's numeric fields are only available in their raw stored form. I want to give them typed, absence-aware readings without touching the stored form. This matters for three reasons:
- `getResponseClass` in the request class hands this class to the parser.
- The field layout and the `@JSONField` keys are what deserialization rests on.
- Callers already use `getReturnCode`, `getAmt` and `getOrderAmt` as they are.

So none of those change signature or behaviour.

The code suggests an obvious alternative: turn `returnCode` into an `Integer`. That would change `getReturnCode` to return a boxed value that can be null. Every caller that does `getReturnCode() == 0` or unboxes it would then risk a NullPointerException on a reply without the key. That breaks what callers rightly do today.

Instead I keep the int and add a separate `returnCodePresent` boolean that `setReturnCode` sets to true. The parser probably fills the field through the public setter, since the annotation sits on the field and a matching setter exists. In that case a reply carrying `return_code` marks it present and a reply without it leaves the flag false. This assumption still has to be checked against the parser in use, and a test must pin it down.

I mark the flag `transient` and give it no getter. The parser then has no property to read or write for it, and serialising the object does not produce a new key. For the same reason I avoid the get and is prefixes on all new methods:
- `hasReturnCode`, `returnCodeOrNull` and `clearReturnCode` for the code.
- `amtValue`, `orderAmtValue` and `amountsMatch` for the amounts.

The JSON library probably treats only get- and is-prefixed methods as bean properties. These names therefore should not show up as extra keys if the response is ever written back out. They also probably do not clash with anything in `IcbcResponse`, though that is worth a quick look.

`returnCodeOrNull` returns an `Integer`: the code when present, null otherwise. `clearReturnCode` sets the int back to 0 and the flag to false. That gives the setter's comment something true to point at instead of "cannot be cleared".

For the amounts, a private static `toDecimal` does the parsing in one place:
- A null string gives null.
- The text is trimmed, and an empty result gives null.
- Otherwise it builds a `BigDecimal`, catching `NumberFormatException` and returning null.

`amtValue` and `orderAmtValue` are one-line wrappers placed next to their getters. `amountsMatch` parses both and returns false if either is null. Otherwise it returns whether `compareTo` gives 0.

Using `compareTo` rather than `equals` is the point: BigDecimal `equals` respects scale, so "10.50" and "10.5" would differ, while `compareTo` treats them as equal. I return a plain boolean and treat "cannot tell" as "does not match". A caller that needs to distinguish missing from different can use the two value methods directly.

Here is how the return code behaves now and after:
- Reply contains `return_code` 0. Today `getReturnCode` gives 0. Afterwards it still gives 0, `hasReturnCode` gives true and `returnCodeOrNull` gives 0.
- Reply has no such key. Today `getReturnCode` gives 0 with no way to know more. Afterwards it still gives 0, `hasReturnCode` gives false and `returnCodeOrNull` gives null.
- `clearReturnCode` after a reply with code 5. `getReturnCode` goes back to 0 and `hasReturnCode` to false.

Here is how the amounts behave:
- `amt` "10.50" and `orderAmt` "10.5". Today string comparison says they differ. Afterwards `amountsMatch` returns true, because both parse to values that `compareTo` ranks equal.
- `amt` " 10.5 " with spaces. It trims and parses to 10.5.
- `amt` "1,000.00". This throws inside `BigDecimal`, so `amtValue` gives null and `amountsMatch` gives false.
- `amt` "1e2" against "100". Both parse to numerically equal values, so they match. I accept that, since the reply is not expected to use exponent form and rejecting it would need a separate rule.
- Either amount null or blank. `amountsMatch` returns false.

One edge is a reply that sends `return_code` with an explicit JSON null. With an int setter, the parser either skips the call or passes 0, and I would rather check which. If it calls the setter, the code reads as present with value 0, which is arguably wrong. Another edge is an object built by hand that never calls `setReturnCode`: it correctly reports the code absent.

Several comments become false and need mending:
- The comment on the `returnCode` field must mention the flag and the new ways to tell a missing code from an explicit 0.
- The comment on `getReturnCode` must point to `hasReturnCode`.
- The comment on `setReturnCode` must say it marks the code present and that `clearReturnCode` restores "absent".
- The comment above `amt` must no longer say "nothing here checks that they agree". It should say the text stays as received and that the new readers compare by value.

The `acctName` and `errMsg` comments stay true and need no change. The only new import is `java.math.BigDecimal`, from the standard library.

Tests should pin down:
- Parsing a reply with `return_code` 0 versus one without the key gives `hasReturnCode` true versus false. This is the one that confirms the setter path.
- `returnCodeOrNull` gives 0 versus null in those two cases.
- `clearReturnCode` resets both the value and the flag.
- `amountsMatch` is true for "10.50" against "10.5" and false for "10.5" against "10.51".
- `amountsMatch` is false when either amount is null, empty, blank or non-numeric.
- `amtValue` returns null rather than throwing on malformed text.
- Serialising a parsed response gives the same keys as before, so the new methods and the flag add nothing to the output.

@@ -3,6 +3,8 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+
 public class EnterpriseOpenpayDirectPayResponseV1 extends IcbcResponse{
 
     /**
@@ -16,9 +18,9 @@
     private String acctNum;
 
     /**
-     * amt and orderAmt are independent keys, both stored as text; nothing here checks that they
-     * agree. A caller comparing them must parse each, for example with BigDecimal, so that "10.50"
-     * and "10.5" compare equal.
+     * amt and orderAmt are independent keys, both stored as text exactly as received. The text is
+     * kept unchanged; amtValue, orderAmtValue and amountsMatch read it as BigDecimal, so "10.50"
+     * and "10.5" compare equal there.
      */
     @JSONField(name = "amt")
     private String amt;
@@ -72,12 +74,19 @@
     private String redirectParam;
 
     /**
-     * Being a primitive int, returnCode stays 0 when the reply has no return_code key. A missing
-     * code therefore looks the same as an explicit 0.
+     * Being a primitive int, returnCode stays 0 when the reply has no return_code key. Whether the
+     * key was present is tracked separately in returnCodePresent, which setReturnCode sets; use
+     * hasReturnCode or returnCodeOrNull to tell a missing code from an explicit 0.
      */
     @JSONField(name = "return_code")
     private int returnCode;
 
+    /**
+     * True once setReturnCode has been called, including by the parser when the reply carries
+     * return_code. Not a reply key; it has no getter, so it is not written back out.
+     */
+    private transient boolean returnCodePresent;
+
     @JSONField(name = "return_msg")
     private String returnMsg;
 
@@ -115,6 +124,14 @@
         return amt;
     }
 
+    /**
+     * Reads amt as a decimal. Returns null when amt is null, blank or not a number; the stored text
+     * is left as it is.
+     */
+    public BigDecimal amtValue() {
+        return toDecimal(amt);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -147,6 +164,14 @@
         return orderAmt;
     }
 
+    /**
+     * Reads orderAmt as a decimal. Returns null when orderAmt is null, blank or not a number; the
+     * stored text is left as it is.
+     */
+    public BigDecimal orderAmtValue() {
+        return toDecimal(orderAmt);
+    }
+
     public String getRecAcctNum() {
         return recAcctNum;
     }
@@ -165,12 +190,27 @@
 
     /**
      * Returns 0 both when the reply sent 0 and when return_code was absent, so 0 alone does not
-     * prove the key was present.
+     * prove the key was present; hasReturnCode answers that.
      */
     public int getReturnCode() {
         return returnCode;
     }
 
+    /**
+     * Tells whether return_code was set, either by the reply or by setReturnCode, since the last
+     * clearReturnCode.
+     */
+    public boolean hasReturnCode() {
+        return returnCodePresent;
+    }
+
+    /**
+     * Returns the code, or null when return_code is absent, so a real 0 and a missing code differ.
+     */
+    public Integer returnCodeOrNull() {
+        return returnCodePresent ? Integer.valueOf(returnCode) : null;
+    }
+
     public String getReturnMsg() {
         return returnMsg;
     }
@@ -260,11 +300,21 @@
     }
 
     /**
-     * Takes a primitive, so the code cannot be cleared back to "absent"; 0 is the nearest value
-     * and is indistinguishable from a real 0.
+     * Sets the code and marks it present, so hasReturnCode then returns true even for 0. Use
+     * clearReturnCode to bring it back to "absent".
      */
     public void setReturnCode(int returnCode) {
         this.returnCode = returnCode;
+        this.returnCodePresent = true;
+    }
+
+    /**
+     * Brings the code back to "absent": getReturnCode returns 0 again and hasReturnCode returns
+     * false.
+     */
+    public void clearReturnCode() {
+        this.returnCode = 0;
+        this.returnCodePresent = false;
     }
 
     public void setReturnMsg(String returnMsg) {
@@ -294,4 +344,32 @@
     public void setTradePlatName(String tradePlatName) {
         this.tradePlatName = tradePlatName;
     }
+
+    /**
+     * Compares amt and orderAmt by numeric value, ignoring scale, so "10.50" and "10.5" match.
+     * Returns false when either one is missing or not a number.
+     */
+    public boolean amountsMatch() {
+        BigDecimal amtDecimal = toDecimal(amt);
+        BigDecimal orderAmtDecimal = toDecimal(orderAmt);
+        if (amtDecimal == null || orderAmtDecimal == null) {
+            return false;
+        }
+        return amtDecimal.compareTo(orderAmtDecimal) == 0;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
